When the offer page has links, a user who follows one and then presses back loses the whole offer screen at once. For offer types without the close button, back is the only way out, so it cannot also mean "previous page". Integrators should be able to opt in to back stepping through the pages visited in the offer first, and closing the screen only from the first page. Today's behaviour stays the default.

The activity never overrides the back key. The platform's default back handling calls finish, and the override of finish here destroys the WebView, tells the registered event listener onClosePopup, and sets RESULT_OK. So whatever page the WebView has reached, one press of back ends the offer. The close button is only made visible for VIDEO and MOBILE_CONTENT. For every other type, back is the only exit, and the WebView's own history is never used.

I am making this an opt-in, read from the launching Intent next to "clickURL" and "conversionType". It is a boolean extra, "backNavigatesHistory", and it defaults to false. I am not changing the default because offer click URLs often pass through redirects. Stepping back can land on a redirect page that pushes the user forward again, and that could trap them in a screen with no visible close button. An integrator who knows their offers navigate cleanly can turn it on. Everyone else keeps back closing the screen at once, as today. I read the extra once in onCreate into a field rather than calling getIntent in the key handler, which matches how adType is handled. With no Intent at all, the field keeps its default of false.

The override goes on onBackPressed rather than onKeyDown. That keeps the platform's normal key handling and only changes the decision made on back. If the option is on, webView is non-null and webView.canGoBack() is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, which still reaches the finish override. So the listener call and RESULT_OK happen exactly as before whenever the screen does close. The null check matters because finish sets webView to null, and a back event arriving after that must not touch a destroyed view. The close button goes through OfferFinishClickListener and is not affected. It still closes immediately from any page, which is what a close button should do.

Take an offer that loads page A and then a link to page B. Under the present code, back on B finishes the activity and fires onClosePopup. With the new code and the extra absent, it does the same. With "backNavigatesHistory" set to true, the first back on B calls goBack and shows A, and nothing is reported to the listener. The second back finds canGoBack false and finishes, firing onClosePopup once. A test should pin down these three cases: the default still closing on the first press, the opt-in going back before closing, and back after finish being harmless. Callers that build the Intent today pass neither value and need no change.

The verbose log for the history step uses the same "OfferActivity" tag and the Weltaren.verbose guard as the other Log.i calls in the file. No other method needs to change. finish already calls clearHistory before destroying the view, and onPause and onResume do not involve the back stack.

@@ -47,6 +47,12 @@
 
 	private WeltarenAdType adType;
 
+	/**
+	 * When true, back steps through the WebView's history before closing the offer. Read from the
+	 * "backNavigatesHistory" Intent extra; false when the extra or the Intent is missing.
+	 */
+	private boolean backNavigatesHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,9 @@
 			// A missing extra falls back to ordinal 1. With no Intent, adType stays null, which
 			// matches neither type checked below, so the close button stays hidden.
 			adType = WeltarenAdType.fromOrdinal(intent.getIntExtra("conversionType", 1));
+
+			// Off by default, so back keeps closing the offer at once unless the caller opts in.
+			backNavigatesHistory = intent.getBooleanExtra("backNavigatesHistory", false);
 
 		}
 
@@ -117,6 +126,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (Weltaren.verbose) Log.i("OfferActivity", "webview size:  " + webView.getWidth() + " /  " + webView.getHeight());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the option on, back first leaves pages the offer navigated to and only closes the
+		// offer from the first page. Without it, or once finish has cleared webView, back closes
+		// the offer through finish as before.
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			if (Weltaren.verbose) Log.i("OfferActivity", "going back in the WebView history");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// Calls a no-argument WebView method by name through reflection.
